When the first page of the popup is a ContentView, the navigator row creates a home button for it, but that button is always hidden, so the row never shows the home page. Let the popup's owner choose to show it, including while the row is on screen. It must stay hidden by default.

For a first page that is a ContentView, the row loads a home image and a selected variant, builds a button from them, and then sets that button to View.GONE unconditionally. The class offers no direct way to change this. An owner who wants the home page represented would have to dig the button out of the row by its index and change it from outside, and would have to do so again after every rebuild.

I want a public setter, setHomeButtonVisible, backed by a boolean that starts false. Simply making the button visible would be shorter, but it would alter every existing popup whose first page is a ContentView. KPopup constructs the navigator with a context and a flipper and then sets its controller, so that construction has to keep producing a hidden home button. A constructor argument would also fit, but it could not change a row that is already built. For that reason I remember the choice for later builds and also keep a reference to the home button, so the setter can act on it at once. If the row has been emptied in the meantime, touching the old button is harmless, because the next build with a home page replaces the reference and applies the stored choice.

Showing the button exposes a second detail: it always starts with the normal background. That does not matter while it is hidden, but a visible home button would look unselected even while its page is the one displayed. I therefore pick the starting background from the flipper's displayed child. With a ContentView first and displayed child 0, the button today is GONE with the normal image. With the option on it becomes VISIBLE with the selected image, and with displayed child 1 it is VISIBLE with the normal image. With the option off it is still GONE in both cases.

Tests should pin down the hidden default, the setter called before and after the row is built, switching back to false, and a first page that is not a ContentView, where the call only stores the value. The comment saying the home image starts hidden also has to mention the option.

@@ -29,6 +29,8 @@
 	 */
 	private final int BUTTON_GAP = Math.round(Dip.px2dip(5.0F));
 	private ViewFlipper flipper;
+	private PageButton homeButton = null;
+	private boolean homeButtonVisible = false;
 
 	public KPopupNavigator(Context context, ViewFlipper flipper) {
 		super(context);
@@ -44,7 +46,7 @@
 		for (int i = 0; i < flipper.getChildCount(); i++) {
 			PageButton pageBtn;
 			// A ContentView as the first page gets a home image with only a right margin, and it
-			// starts hidden. Every other page gets an indicator dot sized to its drawable's
+			// is hidden unless homeButtonVisible is set. Every other page gets an indicator dot sized to its drawable's
 			// intrinsic size, with gaps on both sides.
 			if (i == 0 && flipper.getChildAt(i) instanceof ContentView) {
 				Drawable normalBackgrond = res
@@ -59,8 +61,13 @@
 				pageBtn = new PageButton(getContext(), normalBackgrond,
 						selectedBackgrond);
 				pageBtn.setId(i);
-				pageBtn.setBackgroundDrawable(normalBackgrond);
-				pageBtn.setVisibility(View.GONE);
+				if (flipper.getDisplayedChild() == i) {
+					pageBtn.setSelectedBackground();
+				} else {
+					pageBtn.setNormalBackground();
+				}
+				pageBtn.setVisibility(homeButtonVisible ? View.VISIBLE : View.GONE);
+				homeButton = pageBtn;
 				addView(pageBtn, params);
 			} else {
 				Drawable normalBackgrond = res
@@ -137,6 +144,17 @@
 		updateNavigator(event);
 	}
 
+	/**
+	 * Shows or hides the button of a ContentView home page, in the current row and in rows built
+	 * later. Hidden by default; has no visible effect without such a page.
+	 */
+	public void setHomeButtonVisible(boolean visible) {
+		homeButtonVisible = visible;
+		if (homeButton != null) {
+			homeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public void setViewFlipperController(ViewFlipperController controller) {
 		this.controller = controller;
 	}
